The HUD text shadow ignores how transparent the text itself is. Several overlays draw translucent text, such as the dimmed "none" line in the effects list. Their shadow still gets the full `shadowDepth` alpha, so it can be as dark as the text or darker and looks like a smudge.

A very small shadow depth also misbehaves. The font renderer appears to treat near-zero alpha as fully opaque, so a faint shadow turns solid black.

The shadow should scale with the text's own opacity. A shadow too faint to show should not be drawn at all. Fully opaque text must look exactly as it does now.

Right now both drawing paths, the OrderedText overload and the String overload, ask `shouldShadow(cfg)` and then draw a black copy at x + 1, y + 1 using `shadowColor(cfg)`. That colour depends only on the config. It clamps `shadowDepth` to 0..1, multiplies by 255, rounds, and shifts the result into the alpha byte. The text colour the caller passes never reaches that calculation, so the shadow's opacity knows nothing about the text it sits under.

This matters because the module code clearly passes translucent colours. The effects overlay draws its placeholder with 0x80FFFFFF, and waypoint labels pass whatever `w.color(0.0F)` returns, which may carry a faded alpha. Take shadowDepth 0.5 and 0x80FFFFFF text. The shadow comes out as 0x80000000, exactly as opaque as the half-transparent text above it. Visually the shadow dominates, and that is the opposite of a subtle drop shadow.

The second problem sits at the low end. The minecraft text renderer probably applies its usual transparency tweak, where any colour whose top six alpha bits are all zero is promoted to fully opaque. With shadowDepth 0.01 the current code computes round(2.55) = 3, which gives 0x03000000. That value falls in the promoted range, so a user who drags the depth slider almost to zero probably gets a solid black shadow instead of an invisible one. The existing `shadowDepth > 0f` check in `shouldShadow` does not catch this, because 0.01 passes it.

I want the shadow alpha to be shadowDepth times the text's effective alpha. If that product is below the renderer's threshold of 4, no shadow is drawn. "Effective" matters here: a caller can pass a colour with zero alpha bits, like a plain 0xFFFFFF, and the renderer would draw that text opaque. The shadow maths should treat it the same way, so alpha values 0–3 count as 255. Otherwise such text would suddenly lose its shadow.

The shape of the helpers already suggests how to do this. `shadowColor` becomes `shadowColor(cfg, textColor)` and folds the `shouldShadow` check in. It returns 0 to mean "no shadow", which is safe because a real shadow always has alpha of at least 4 and is therefore never 0. Each draw path then computes the colour once and branches on it being non-zero, instead of calling `shouldShadow` and `shadowColor` separately. `shouldShadow` stays as the config gate. A small `effectiveAlpha` helper and a named threshold constant keep the renderer rule in one place. I considered clamping tiny alphas up to 4 instead of skipping the shadow. That would draw a shadow the user asked to be nearly invisible at a visible strength, so skipping is more honest.

The two draw paths must stay in step. The OrderedText overload builds its black copy through `style.method_36139(0)`, and the String overload draws the string directly. Both now take their alpha from the same helper and keep the same 1px offset. The class comment and the `shadowColor` comment both describe the alpha as plain shadowDepth, so both need rewording to say it scales with text opacity and that too-faint shadows are skipped.

For opaque text nothing visible changes. With 0xFFFFFFFF and depth 1.0 the old code gives 255 and the new code gives round(1.0 × 255) = 255. With depth 0.5 the old code gives round(127.5) = 128 and the new code gives round(0.5 × 255) = 128. Nearly every caller passes an 0xFF alpha, so those overlays render byte-for-byte the same. Only translucent text changes. For 0x80FFFFFF at depth 0.5 the new alpha is round(0.5 × 128) = 64, giving 0x40000000, a shadow half as strong as the text. At depth 0.01 with opaque text the new alpha is 3, below 4, so no shadow call is made.

A test should pin down several things. Opaque text at several depths must give the same shadow colour as before. The 0x80FFFFFF case must give 0x40000000. Depth 0.01 must give "no shadow". A colour with zero alpha bits, such as 0x00FFFFFF, must be treated as opaque and give the same shadow as 0xFFFFFFFF. It should also check that a null config or `textShadow` off still yields no shadow.

@@ -21,8 +21,10 @@
  *       простая строка.</li>
  * </ul>
  *
- * <p>Тень — чёрная копия текста с прозрачностью из {@link ModuleConfig#shadowDepth},
- * смещённая на 1px вниз-вправо.</p>
+ * <p>Тень — чёрная копия текста, смещённая на 1px вниз-вправо. Её альфа равна
+ * {@link ModuleConfig#shadowDepth}, умноженному на альфу самого текста, поэтому
+ * полупрозрачный текст получает соразмерно более бледную тень. Слишком слабая
+ * тень не рисуется вовсе, а не превращается рендерером в непрозрачную.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class OverlayText {
@@ -38,11 +40,12 @@
      *  отдельным вызовом со смещением. */
     public static void draw(class_332 gfx, class_327 font, class_5481 text,
                             int x, int y, int color, ModuleConfig cfg) {
-        if (shouldShadow(cfg)) {
+        int shadow = shadowColor(cfg, color);
+        if (shadow != 0) {
             // Копия текста с чёрным цветом всех фрагментов, рисуется под исходным.
             class_5481 black = sink -> text.accept((i, style, cp) ->
                     sink.accept(i, style.method_36139(0), cp));
-            gfx.method_51430(font, black, x + 1, y + 1, shadowColor(cfg), false);
+            gfx.method_51430(font, black, x + 1, y + 1, shadow, false);
         }
         gfx.method_51430(font, text, x, y, color, false);
     }
@@ -50,9 +53,10 @@
     /** String-версия (без стилей). */
     public static void draw(class_332 gfx, class_327 font, String text,
                             int x, int y, int color, ModuleConfig cfg) {
-        if (shouldShadow(cfg)) {
+        int shadow = shadowColor(cfg, color);
+        if (shadow != 0) {
             // Собственная тень: тот же текст чёрным с альфой, смещённый на 1px.
-            gfx.method_51433(font, text, x + 1, y + 1, shadowColor(cfg), false);
+            gfx.method_51433(font, text, x + 1, y + 1, shadow, false);
         }
         gfx.method_51433(font, text, x, y, color, false);
     }
@@ -61,10 +65,26 @@
         return cfg != null && cfg.textShadow && cfg.shadowDepth > 0f;
     }
 
-    /** Альфа тени = shadowDepth, цвет чёрный. */
-    private static int shadowColor(ModuleConfig cfg) {
+    /** Порог альфы рендерера шрифта: цвета с меньшей альфой он рисует
+     *  полностью непрозрачными. */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    /**
+     * Цвет тени (чёрный) для текста цвета {@code textColor} либо 0, если тень
+     * не нужна. Альфа тени = shadowDepth × альфа текста.
+     */
+    private static int shadowColor(ModuleConfig cfg, int textColor) {
+        if (!shouldShadow(cfg)) return 0;
         float depth = Math.max(0f, Math.min(1f, cfg.shadowDepth));
-        int alpha = Math.round(depth * 255.0f);
+        int alpha = Math.round(depth * effectiveAlpha(textColor));
+        // Слишком слабую тень не рисуем: рендерер сделал бы её непрозрачной.
+        if (alpha < MIN_VISIBLE_ALPHA) return 0;
         return (alpha << 24);
     }
+
+    /** Альфа, с которой рендерер фактически нарисует цвет (0–3 → 255). */
+    private static int effectiveAlpha(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        return alpha < MIN_VISIBLE_ALPHA ? 255 : alpha;
+    }
 }
